When an update download fails, the player always sees the same generic "Le téléchargement a échoué" message, whatever the cause. A full storage, a missing storage volume and a dropped connection need different actions from the player, so the retry hint alone often leads to the same failure again. The failure message should say why the download failed when the system reports a recognisable reason, and keep today's message otherwise.

In `resume`, once `status` returns `DownloadManager.STATUS_FAILED`, the code shows one fixed toast, "Le téléchargement a échoué. Touche à nouveau Télécharger.", and returns with `pending` still set. The status query reads only `COLUMN_STATUS`. `DownloadManager` also records `COLUMN_REASON` on the same row, but the code never reads it. For an APK, the likely causes are a full device, missing external storage, or a connection that drops halfway. Tapping Télécharger again fixes only the last of these, and a fresh download on a full device fails the same way.

I want a second small reader next to `status`, called `reason`, that runs the same filtered query and returns the `COLUMN_REASON` integer, or 0 when there is no cursor or row. It should close the cursor in a finally block, the same way `status` does. A `failureMessage` helper then maps the reason to text. `ERROR_INSUFFICIENT_SPACE` asks the player to free space. `ERROR_DEVICE_NOT_FOUND` points at the storage. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` get a connection hint. Every other value, including HTTP status codes such as 404 and the 0 fallback, returns exactly today's sentence, so nothing changes for unrecognised failures. I considered turning `status` into a general column reader, but that reshapes code `begin` relies on. A separate reader is easier to check and leaves `status` and its 0-means-unknown contract untouched.

Only the failed branch of `resume` changes: it toasts `failureMessage(manager, downloadId)` instead of the literal. Everything else in `resume` stays as it is. `pending` is still left set, so the message still repeats on each resume until `begin` runs again. I'll reword the comment there to speak of "the failure message" instead of "this message". `begin` needs no change, because it already treats `STATUS_FAILED` as a reason to enqueue a fresh download. The second query runs only on the failure path, which is rare, so the extra cursor costs little. The reason constants are compile-time ints, so the switch stays plain Java. All the texts stay in French to match the rest of the class.

Some examples. Today, a failed download whose reason is 1006 (`ERROR_INSUFFICIENT_SPACE`) and one whose reason is 404 both produce "Le téléchargement a échoué. Touche à nouveau Télécharger." With the new helper, the 1006 case says the storage is full and asks the player to free space first. The 404 case falls to the default branch and keeps the original sentence word for word. A reason of 1004 (`ERROR_HTTP_DATA_ERROR`) now asks the player to retry with an active connection.

A test should mock a `DownloadManager` cursor with `COLUMN_STATUS` set to `STATUS_FAILED` and check the toast for each mapped reason. It should also cover an HTTP code and a missing row, where the generic text must appear unchanged. Finally, it should confirm that `pending` stays true after the failure toast.

@@ -53,6 +53,36 @@
             cursor.close();
         }
         return 0;
+    }
+
+    /**
+     * Returns the DownloadManager reason for the download, or 0 when there is no cursor or no
+     * row. For a failed download it is either one of the ERROR_ codes or the HTTP status.
+     */
+    private static int reason(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return 0;
+        try {
+            if (cursor.moveToFirst()) return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+        return 0;
+    }
+
+    /** Picks the failure message matching the recorded reason, or the generic one otherwise. */
+    private static String failureMessage(DownloadManager manager, long downloadId) {
+        switch (reason(manager, downloadId)) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Le téléchargement a échoué : espace de stockage insuffisant. Libère de la place puis touche à nouveau Télécharger.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Le téléchargement a échoué : stockage introuvable. Vérifie ton stockage puis touche à nouveau Télécharger.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Le téléchargement a été interrompu. Touche à nouveau Télécharger avec une connexion active.";
+            default:
+                return "Le téléchargement a échoué. Touche à nouveau Télécharger.";
+        }
     }
 
     private static void toast(Context context, String message) {
@@ -113,9 +143,9 @@
             DownloadManager manager = manager(activity);
             int status = status(manager, downloadId);
             if (status == DownloadManager.STATUS_FAILED) {
-                // pending stays set, so this message repeats on each resume until begin runs
-                // again.
-                toast(activity, "Le téléchargement a échoué. Touche à nouveau Télécharger.");
+                // pending stays set, so the failure message repeats on each resume until begin
+                // runs again.
+                toast(activity, failureMessage(manager, downloadId));
                 return;
             }
             // Still running or unknown, so the completion broadcast or a later resume tries again.
